On the authorization history screen, the new-authorization button can be tapped again while the first request is still out. Each tap sends another request. Each reply then opens another new-authorization screen, so a quick double tap leaves the user with two stacked copies to back out of.

The button should accept one tap at a time. It should look inactive while the request is pending and come back once a reply or message arrives. If no reply ever comes, it must not stay stuck. It should also recover on its own after a short wait.

Today `onClick` sends every tap on `confirm_newauth` straight to `addAllowAuthorize`. That method calls `allowAuthorize` with the login id and returns at once. The new screen opens later, in `disposAuthorizeEvent`, when a `CommonEvent` with code 196 arrives, and each such event runs `startActivity` for `AuthorizeNewActivity`. Nothing links a tap to its reply, and nothing stops a second tap while the first is pending.

Take two taps about 200 ms apart on a slow network. Today that gives two `allowAuthorize` calls, then two 196 events, then two `AuthorizeNewActivity` instances on the stack. With the change, the first tap marks the request pending and disables the button. The second tap is ignored. There is one call, one 196 event and one screen.

The natural place for the guard is the request side, in `addAllowAuthorize`, because that is where requests go out. The other option is to drop duplicate 196 events in the event handler. That would still send two requests to the server. It would also need some way to tell a late duplicate reply from a real one, and the code has no request ids to do that. So I keep a `newAuthPending` flag and route all state changes through one small helper. The helper sets the flag, calls `setEnabled` on the button, dims it with `setAlpha`, and manages a timeout. A single helper means the enable flag, the look and the timer cannot drift apart. Disabling the view already blocks clicks in most cases. The early return on the flag covers a click that was queued before the view was disabled.

The pending state must end when a reply comes. The 196 case clears it before starting the new screen. The 197 case clears it as well, because that code carries a message for the user, probably the failure text when the server refuses. A 197 can also come from some other request, such as the history call. Clearing a flag that is already clear is harmless, so I do not need to know which request a 197 belongs to. The 191 and 198 cases belong to the history list and do not touch the button.

A reply may never arrive at all, for example if the network layer drops the request without posting any event. Then the button would stay disabled for the life of the activity. To avoid that, the helper posts a `Runnable` on the button with `postDelayed`, which clears the pending state after `NEW_AUTH_TIMEOUT_MS`. I set that to 10000 ms, long enough for a normal reply and short enough that the user is not left waiting. Each state change first calls `removeCallbacks`, so an old timeout cannot fire later against a newer request. In the normal case the timeout is cancelled as soon as 196 or 197 clears the flag.

Because the runnable is posted on a view that belongs to the activity, it should not outlive the activity. I add `onDestroy`, calling `super.onDestroy()` and then removing the callback. `onRestart` stays as it is. The flag is already cleared before `AuthorizeNewActivity` starts, so when the user comes back the button is usable again without extra work there.

Nothing changes for the screens that open this activity; they only start it with a plain intent. The back button, the history list, the row taps and the "AuthorizeId" extra are untouched. The only differences a user sees are the dimmed button while the request is out and the absence of duplicate screens.

A test should check four things. Two `performClick` calls in a row should lead to a single `allowAuthorize` call. After a 196 or 197 event the button should be enabled again with alpha 1. With a paused main looper, advancing the clock past 10000 ms without any event should re-enable the button. A 196 that arrives after the timeout has fired should still open the screen exactly once and leave the button enabled.

@@ -38,6 +38,16 @@
     private TextView confirm_newauth;
     AuthHistoryAdapter adapter;
 
+    // 新增授权请求进行中时禁止重复点击，超时后自动恢复
+    private static final long NEW_AUTH_TIMEOUT_MS = 10000;
+    private boolean newAuthPending;
+    private final Runnable newAuthTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setNewAuthPending(false);
+        }
+    };
+
     public  List<AuthorizeBean> listData;
 
     @Override
@@ -73,6 +83,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        confirm_newauth.removeCallbacks(newAuthTimeout);
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()){
@@ -93,11 +109,26 @@
 
     /**
      * This method does not open the new screen itself; AuthorizeNewActivity starts only when an
-     * event with code 196 comes back.
+     * event with code 196 comes back. While a request is pending the button is disabled and
+     * further taps are ignored, until code 196 or 197 arrives or the timeout passes.
      */
     private void addAllowAuthorize() {
+        if (newAuthPending) {
+            return;
+        }
+        setNewAuthPending(true);
         BaseApplication.getClockPeopleVisits()
                 .allowAuthorize(Kernel.getInstance().getLoginDataBean().getId());
+    }
+
+    private void setNewAuthPending(boolean pending) {
+        newAuthPending = pending;
+        confirm_newauth.setEnabled(!pending);
+        confirm_newauth.setAlpha(pending ? 0.5f : 1f);
+        confirm_newauth.removeCallbacks(newAuthTimeout);
+        if (pending) {
+            confirm_newauth.postDelayed(newAuthTimeout, NEW_AUTH_TIMEOUT_MS);
+        }
     }
 
 
@@ -116,6 +147,7 @@
 
             case  196:
                 //新增授权
+                setNewAuthPending(false);
                 startActivity(new Intent(AuthorizeActivity.this,AuthorizeNewActivity.class));
                 break;
 
@@ -126,6 +158,7 @@
 
             case 197:
                 // Code 197 carries its data as a String, and the cast relies on that type.
+                setNewAuthPending(false);
                 Toast.makeText(BaseApplication.getContext(),(String)event.getData(),Toast.LENGTH_LONG).show();
 
                 break;
